The shared fixture for the CLS source tests can only add log groups that hold exactly one log, always stamped with the same fixed time, and its polling helper only returns the message column. A real CLS log group usually carries several logs, and the schema also reads a timestamp column, yet no test can build such a group, choose its time or see the timestamps the reader emits. Tests should be able to put several messages into one group at a chosen time and read back whole rows, including each row's timestamp. Existing helpers must keep behaving as they do.

Today `addLog` hands the stub a single group built from `Collections.singletonList(Collections.singletonMap("message", message))`, with the time hard-coded as `1700000000L`. Every group the tests create therefore has one log and one time. The `read` helper polls a `SourceReader` into a `TestingReaderOutput` and maps each emitted row to `row.getString(0).toString()`, so only the message column ever reaches a test. The header comment even advertises this as "one-log groups".

That leaves two gaps in what the connector tests can express. First, the path where a single pulled group contains several logs, which is the normal shape of CLS data, cannot be exercised: each log the tests add becomes its own group, so the reader never has to split one group into several rows. Second, `schema()` deliberately builds a two-column row type whose second column is `PullLogResponse.TimestampKey` as a BIGINT, but nothing lets a test look at that column or control the time the stub attaches. The connector probably injects the group's time under that key; whether it does is exactly what a test should be able to check, and right now it cannot.

I want one new log-group builder that takes a topic, a partition, a time and any number of messages, and makes one group with one log per message, in the order given. `addLog` keeps its signature and simply delegates to it with the old time, which I lift into a named constant, `LOG_TIME`, so tests that want to compare against the default time can refer to it instead of repeating the literal. Callers like `addLog("enum-a", 0, "a0")` or `addLog("commit-a", 0, "c0")` then still produce a single one-log group at `1700000000L`, exactly as before.

For reading, I split the existing loop out into a helper that returns the emitted rows themselves, copied into a fresh `ArrayList` so a test holds a stable list rather than the output's internal one. `read` keeps its name, parameters and result and now just maps those rows through a small messages helper, so assertions such as `assertEquals(Arrays.asList("g1", "g2"), read(reader, 2))` see the same list as today. A second mapping helper gives the timestamp column of each row as a `Long`, yielding null where the column is null. That null case matters because the schema is built with `failOnMissingField` false, so a log lacking the field yields null in that column; calling `getLong(1)` there would be wrong, so the helper checks `isNullAt(1)` first.

I considered simply adding a time parameter to `addLog` or an overload taking a list of maps, but an overload with a `List<Map<String, String>>` would just mirror the stub's own call and push map-building into every test. Taking plain messages as varargs keeps the tests as terse as `addLog` already is and keeps the "message" key in one place. I also considered making `read` return rows directly, but that would break every caller that compares it to a list of strings, so a separate row-returning helper is the compatible route.

Edge cases: an empty varargs call would ask the stub for a group with no logs. I do not know that the stub accepts that, and a test that does it is almost certainly a mistake, so the builder rejects zero messages with an `IllegalArgumentException` rather than passing an empty list on. Message order inside the group is the varargs order, since logs are appended in a loop. The existing note that `read` may return more than n rows when the last poll emits several stays true and becomes more likely with multi-log groups; I keep that comment and place it on the row-returning helper, where the loop now lives.

As an example, under the present lines a test wanting "a" and "b" on partition 0 of topic "t" must call `addLog` twice, producing two groups, each at `1700000000L`, and `read(reader, 2)` gives `["a", "b"]` with no way to see times. Under the new lines, `addLogs("t", 0, 1700000100L, "a", "b")` produces one group holding both logs at `1700000100L`; reading two rows gives rows whose messages are `["a", "b"]`, and the timestamp helper on those rows gives whatever the connector put in the second column, which a test can then compare to the chosen time. A plain `addLog("t", 0, "c")` still yields one group at `LOG_TIME`.

Beyond the helpers themselves, the header comment has to stop promising only one-log groups, and the imports need `ArrayList` and `Map`. The stub's `addLogGroup` is called with a `List<Map<String, String>>`, which is the same element type the existing singleton expression produces, so it should fit the stub's parameter as before, though that signature lives in the stub and is worth confirming when compiling.

A test built on this should pin down that one group of several logs comes out as that many rows in order, and that the timestamp column matches the time given to the group, probably in the same unit the connector uses; if the connector turns out to use milliseconds, that test will show it.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the source tests. One stub per test class is started before its first test
  * and stopped after its last. The helpers give a config whose credentials match the stub, a JSON
- * schema that reads the message and timestamp, one-log groups, and a polling loop that drives a
- * SourceReader by hand.
+ * schema that reads the message and timestamp, log groups of one or more logs at a chosen time,
+ * and a polling loop that drives a SourceReader by hand and gives rows, messages or timestamps.
  */
 package com.pelravik.flink.connector.cls.source;
 
@@ -11,9 +11,11 @@
 import com.tencentcloudapi.cls.consumer.config.Config;
 import com.tencentcloudapi.cls.consumer.model.PullLogResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,9 @@
  */
 public abstract class ClsSourceTestSupport {
     protected static ClsStubServer stub;
+
+    /** The time that addLog gives each group it adds. */
+    protected static final long LOG_TIME = 1700000000L;
 
     @BeforeAll
     protected static void startStub() throws Exception {
@@ -68,11 +73,31 @@
     }
 
     protected static void addLog(String topic, int partition, String message) {
-        stub.addLogGroup(topic, partition, 1700000000L, Collections.singletonList(Collections.singletonMap("message", message)));
+        addLogs(topic, partition, LOG_TIME, message);
+    }
+
+    /**
+     * Adds one log group with the given time, holding one log per message in the order given.
+     * At least one message is required.
+     */
+    protected static void addLogs(String topic, int partition, long time, String... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("a log group needs at least one message");
+        }
+        List<Map<String, String>> logs = new ArrayList<>();
+        for (String message : messages) {
+            logs.add(Collections.singletonMap("message", message));
+        }
+        stub.addLogGroup(topic, partition, time, logs);
     }
 
     /** Polls the reader until it has emitted n rows, and gives their messages. */
     protected static List<String> read(SourceReader<RowData, ClsSourceSplit> reader, int n) throws Exception {
+        return messages(readRows(reader, n));
+    }
+
+    /** Polls the reader until it has emitted n rows, and gives the rows themselves. */
+    protected static List<RowData> readRows(SourceReader<RowData, ClsSourceSplit> reader, int n) throws Exception {
         TestingReaderOutput<RowData> output = new TestingReaderOutput<>();
         while (output.getEmittedRecords().size() < n) {
             // Waits only when the reader reports nothing more ready; the 30-second get throws
@@ -82,6 +107,16 @@
             }
         }
         // Returns every emitted row, which may be more than n if the last poll emitted several.
-        return output.getEmittedRecords().stream().map(row -> row.getString(0).toString()).collect(Collectors.toList());
+        return new ArrayList<>(output.getEmittedRecords());
+    }
+
+    /** Gives the message column of each row. */
+    protected static List<String> messages(List<RowData> rows) {
+        return rows.stream().map(row -> row.getString(0).toString()).collect(Collectors.toList());
+    }
+
+    /** Gives the timestamp column of each row, or null where the row has none. */
+    protected static List<Long> timestamps(List<RowData> rows) {
+        return rows.stream().map(row -> row.isNullAt(1) ? null : row.getLong(1)).collect(Collectors.toList());
     }
 }
